When a sync finishes, the progress bar shows its completion title for a fixed 2.5 seconds and then hides. That time cannot be changed, and the bar cannot be told to keep the finished message up until the app dismisses it. Callers should be able to choose the hold time when they create the controller or later, including an option to never auto-hide. A new sync that starts while the finished message is still up should measure its progress from its own size. Today it is measured against the previous batch's peak, so it opens far along.

Today the completion branch of showProgress runs when the count drops to zero or below while showing is true. It clears showing, bumps resetGeneration and posts a delayed task with a hard-coded 2500L. That task calls reset() only if the generation still matches. The branch then sets the completion title, puts the bar back into the loading state and empties the message. The hold time is a literal inside the branch, so no caller can lengthen it, shorten it or switch it off.

I want a per-controller setting for how long the completion message stays. It should be settable both in the constructor and afterwards. It also needs one special value that means "never hide on your own; wait for reset()". Callers already use reset(). The main presenter calls storageStats.reset() directly, so leaving a held message for reset() to dismiss fits how the class is driven.

I keep 2500L as the default, as a public constant, so nothing changes for callers that do not opt in. That covers the main activity and the gallery activity, which both build the controller with just the CoordinatorLayout. The existing one-argument constructor stays as it is. A second constructor takes the delay, delegates to the first and then goes through the setter, so validation lives in one place. A getter comes with the setter. I also add a public constant of -1L for the keep-until-reset mode. I use a sentinel rather than a separate boolean because the two settings would otherwise interact: a delay paired with keep mode means nothing. One long field that is either a delay or the sentinel cannot get into that state.

The setter accepts zero and any positive value, plus the sentinel. Any other negative value throws IllegalArgumentException naming the value. Zero is useful and safe. AppExecutors.postDelayed with zero still runs after the current call returns, so the title and loading state are set first and the bar then animates out on the next pass. A silently accepted -5 would be a bug on the caller's side, and I would rather surface it than guess what was meant.

Inside the completion branch, the post becomes conditional. If the delay equals the sentinel, nothing is scheduled. Otherwise the same generation-checked lambda is posted with the field's value instead of 2500L. I keep the ++resetGeneration before the check even in keep mode. It costs nothing, and it keeps "a completion invalidates any earlier pending reset" true no matter which mode is set. A new value only affects completions that happen after it is set. A reset already posted carries the old delay, and I say so in the setter's doc.

Keep mode exposes a weakness that already exists in a milder form. peakCount is only cleared by reset(). When start() runs for a new cycle it bumps resetGeneration, which cancels a pending reset, and nothing else zeroes the peak. In keep mode no reset is pending at all, so every later cycle would be measured against the largest batch ever seen until someone calls reset(). The same thing happens today within the 2.5 second window.

Here is the present code on that second case. A batch peaks at 40 and finishes. One second later the queue reports 5. showing is false, so start() runs and bumps the generation, and the scheduled reset is dropped. peakCount becomes max(40, 5) = 40, and the bar shows (40 - 5) * 100 / 40 = 87.5 percent for a batch that has not moved.

I fix this by clearing peakCount in the completion branch itself, right where showing goes false. At that point the peak has no further use: the zero-count branch never reads it, and the progress formula only runs in the other branch. So clearing it there changes nothing about the completion display. With the new lines, the same input gives peakCount = max(0, 5) = 5 and progress 0. A follow-up count of 2 gives (5 - 2) * 100 / 5 = 60 percent.

The alternative the code suggests is zeroing peakCount inside start(), since start() is where a new cycle begins. I reject it because start() also runs after the controller has been disabled and re-enabled. The main activity disables the controller, and while disabled the positive-count branch still grows peakCount, because start() returns without setting showing. Zeroing in start() would quietly change how that accumulated peak is used when updates arrive after re-enabling. That is a separate behaviour I do not want to touch. The completion branch only runs after a real showing cycle, so clearing there is confined to the case I mean. reset() keeps its own peakCount = 0, which is now redundant after a completion but still needed when callers reset mid-cycle.

The comments need to follow along. The class Javadoc gains a paragraph on the hold time and the keep mode. The "hide the status bar after a delay" comment in the completion branch now mentions the keep case. The comment that says reset() clears peakCount after 2.5 s becomes false on both counts, so it now says reset() animates the bar out after the configured delay, and a separate comment explains why the peak is cleared early. reset() gets a short Javadoc saying it is the way to dismiss a held completion message. isShowing() gets one saying it returns false once a cycle has finished, even while the completion message is still on screen.

That last point matters for callers. Both presenters compare isShowing() before and after update() to detect the moment a new cycle starts. In keep mode the bar stays visible after completion while showing is false, and that is exactly what keeps their "was not showing, now showing" check firing on the next cycle. The semantics are unchanged; they are just written down now.

Other cases stay as they were. Disabling the controller still animates the bar out through setEnabled, and in keep mode that also removes a held completion message. The completion path still runs once per cycle, because showing is cleared before anything else. The check that peakCount is not zero before dividing stays where it is.

A test should pin down the following. With the default delay, a finished cycle calls reset() after 2500 ms, as before. With zero, it resets on the next executor pass. With the sentinel, nothing is posted, the completion title stays, isShowing() is false, and reset() hides the bar. The setter and the two-argument constructor reject -2 and accept -1, 0 and a positive value. A cycle of 40 that finishes, followed within the delay by a count of 5, shows 0 percent rather than 87.5.

@@ -8,18 +8,53 @@
 /**
  * Drives one message bar that shows sync queue progress. The bar is created on the first start()
  * and reused after that; reset() only animates it out.
+ * <p>
+ * When a sync cycle finishes, the completion message stays for a configurable time before the
+ * bar hides itself. With KEEP_COMPLETION_MESSAGE it stays until reset() is called or a new cycle
+ * takes the bar over.
  */
 public class SyncProgressController {
+    /** How long the completion message stays before the bar hides itself, unless configured. */
+    public static final long DEFAULT_COMPLETION_HIDE_DELAY_MILLIS = 2500L;
+    /** Hide delay that keeps the completion message visible until reset() is called. */
+    public static final long KEEP_COMPLETION_MESSAGE = -1L;
+
     private boolean hadExports;
     private int peakCount;
     private boolean showing;
     private int resetGeneration;
     private MessageBar progressView;
     private boolean enabled = true;
+    private long completionHideDelayMillis = DEFAULT_COMPLETION_HIDE_DELAY_MILLIS;
     private final CoordinatorLayout coordinatorLayout;
 
     public SyncProgressController(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
+    }
+
+    /**
+     * Creates a controller whose completion message stays for the given time, see
+     * setCompletionHideDelayMillis(long).
+     */
+    public SyncProgressController(CoordinatorLayout coordinatorLayout, long completionHideDelayMillis) {
+        this(coordinatorLayout);
+        setCompletionHideDelayMillis(completionHideDelayMillis);
+    }
+
+    public long getCompletionHideDelayMillis() {
+        return completionHideDelayMillis;
+    }
+
+    /**
+     * Sets how long the completion message stays before the bar hides itself. Zero hides it as soon
+     * as possible; KEEP_COMPLETION_MESSAGE leaves it until reset() is called. The new value applies
+     * to the next completion, not to one that is already counting down.
+     */
+    public void setCompletionHideDelayMillis(long completionHideDelayMillis) {
+        if (completionHideDelayMillis < 0 && completionHideDelayMillis != KEEP_COMPLETION_MESSAGE) {
+            throw new IllegalArgumentException("Invalid completion hide delay: " + completionHideDelayMillis);
+        }
+        this.completionHideDelayMillis = completionHideDelayMillis;
     }
 
     public boolean isEnabled() {
@@ -59,15 +94,22 @@
         // The completion path runs once per showing cycle. Clearing showing first means later zero
         // counts do nothing until start() runs again.
         if (count <= 0 && showing) {
-            // hide the status bar after a delay once sync is finished
+            // hide the status bar after a delay once sync is finished, or keep the completion
+            // message up when the delay is KEEP_COMPLETION_MESSAGE
             showing = false;
-            // After 2.5 s, reset() clears peakCount and animates the bar out.
+            // The finished cycle's peak is no longer needed. Clearing it here rather than only in
+            // reset() means a cycle that starts while the completion message is still up measures
+            // its progress against its own peak.
+            peakCount = 0;
+            // After the completion hide delay, reset() animates the bar out.
             final int generation = ++resetGeneration;
-            AppExecutors.postDelayed(() -> {
-                if (generation == resetGeneration) {
-                    reset();
-                }
-            }, 2500L);
+            if (completionHideDelayMillis != KEEP_COMPLETION_MESSAGE) {
+                AppExecutors.postDelayed(() -> {
+                    if (generation == resetGeneration) {
+                        reset();
+                    }
+                }, completionHideDelayMillis);
+            }
             if (progressView != null) {
                 if (!hadExports) {
                     progressView.setTitle(context.getString(R.string.sync_imported));
@@ -120,6 +162,10 @@
         }
     }
 
+    /**
+     * Ends the current cycle and animates the bar out. This is also how a completion message kept
+     * with KEEP_COMPLETION_MESSAGE is dismissed.
+     */
     public void reset() {
         showing = false;
         peakCount = 0;
@@ -128,6 +174,10 @@
         }
     }
 
+    /**
+     * True while a sync cycle is in progress. Returns false once the cycle has finished, even while
+     * the completion message is still on screen.
+     */
     public boolean isShowing() {
         return showing;
     }
